The gender, education and profession fields on a winning candidate card each spell out the same "show a dash when empty" rule separately, and gender states it the other way round. State that rule once for these three so they cannot drift apart, with the card's displayed text unchanged.

When the card's text fields are bound, gender, education and profession each go through their own if/else: check the value with TextUtils.isEmpty, set "-" if it is empty, otherwise set the value. The outcome is identical for all three, but gender negates the check and puts the dash in the else branch, while the other two put it first. A reader has to compare the branches to see that nothing differs, and anyone changing the placeholder has to find every copy.

I want the choice between value and dash in one small private helper inside the holder, with each field reduced to a single setText call. Having the helper return the text, rather than take a TextView and set it, keeps the view being filled obvious at each call and leaves the helper free of view state. I type it as CharSequence because both TextUtils.isEmpty and setText accept that, so it asks nothing new of the getters.

The party field just above does not fit, since it puts " | " in front of a present value, so it stays as it is. Constituency is set straight from its getter with no dash, and that must not change either. The name field also begins with an empty check and a dash; I keep this step to the three adjacent personal details, and name can adopt the helper later.

With an education of "Graduate", the present branch sets "Graduate", and the helper returns the same string. With a null or "" gender, the negated check fails today and the else branch sets "-"; the helper also gives "-". A single space is not empty under TextUtils.isEmpty, so it is still shown as a space. One small difference is that each getter is read once instead of twice when a value is present, which should not matter for a plain data object. A test should bind null, "" and a real value for each of the three fields and check the text.

@@ -217,6 +217,11 @@
         }
 
 
+        // Default value for a missing field is "-"
+        private static CharSequence textOrDash(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
+
         public final void bindTextFields(final CandidateDetailData candidateDetailData) {
             tvConstituency.setText(candidateDetailData.getConsnm());
             if (TextUtils.isEmpty(candidateDetailData.getCdnm())) {
@@ -239,23 +244,9 @@
                 tvParty.setText(" | " + candidateDetailData.getP());
             }
 
-            if (!TextUtils.isEmpty(candidateDetailData.getSex())) {
-                tvGender.setText(candidateDetailData.getSex());
-            } else {
-                tvGender.setText("-"); // Default value
-            }
-
-            if (TextUtils.isEmpty(candidateDetailData.getEdu())) {
-                tvEducation.setText("-"); // Default value
-            } else {
-                tvEducation.setText(candidateDetailData.getEdu());
-            }
-
-            if (TextUtils.isEmpty(candidateDetailData.getPr())) {
-                tvProfession.setText("-"); // Default value
-            } else {
-                tvProfession.setText(candidateDetailData.getPr());
-            }
+            tvGender.setText(textOrDash(candidateDetailData.getSex()));
+            tvEducation.setText(textOrDash(candidateDetailData.getEdu()));
+            tvProfession.setText(textOrDash(candidateDetailData.getPr()));
         }
 
     }
